Only the text values in a content item's index.json reach its mustache template. Numbers, booleans, lists and nested objects are silently dropped, so a template cannot print a reading time, switch on a flag, loop over all image URLs or show an author's details.

Make these values available to templates under their own keys, at any depth, so that sections can loop over lists and step into objects. JSON nulls should still render as nothing. Text values and the cover image taken from image_urls must keep working as they do now.

createTemplate walks the keys of index.json and copies an entry into mappedData only when obj is a String. Everything else falls through that check without a trace. The one exception is image_urls, whose first entry is stored as cover_image_url. A template author therefore sees an empty result for a key that is plainly present in the data file, and nothing explains why.

The cause is the type test itself, but simply removing it is not enough. json[key] returns a JSONArray for a list and a JSONObject for a nested object. Neither type is a java.util collection: JSONArray is not Iterable on Android, and JSONObject is not a Map. If I put them into mappedData as they are, a mustache section would treat the array as a single opaque object instead of looping over it, and it would not find the keys of the nested object. The values need converting before they reach the template.

I therefore convert each value with a small private function, toTemplateValue. An array becomes a List, an object becomes a Map, and strings, numbers and booleans pass through unchanged. The conversion is recursive, because a list of objects is the most natural case for a loop, and a one-level conversion would leave raw JSONObject instances inside that list.

One alternative is to follow the image_urls precedent and add a special case for each key of interest. That ties the Kotlin code to the vocabulary of particular templates, and each new field would need an app release. Another is to flatten nested values into invented names such as author_name, but that cannot express lists of arbitrary length and could collide with keys that already exist. Keeping the original structure avoids both problems and uses what mustache already offers.

Take an index.json with title set to "Tides", reading_time set to 7 and image_urls set to ["a.jpg","b.jpg"]. Under the present lines, mappedData receives title and cover_image_url, the latter with the value "a.jpg", and reading_time is lost. Under the new lines it also receives reading_time as the number 7 and image_urls as a two-element List. A section over image_urls can then print both names, while cover_image_url is still "a.jpg".

For a nested example, take authors set to [{"name":"A","guest":true},{"name":"B","guest":false}]. Today the loop drops the whole array. With the conversion, authors is a List of two Maps, so a section over authors can print each name and use guest as a condition inside the loop. Booleans stay real Boolean values for exactly this reason: the text "false" is a non-empty string and would count as true in a section.

Nulls need some care. org.json represents a JSON null by the sentinel JSONObject.NULL, whose text form is "null", so passing it through would print that word on the page. At the top level I skip nulls, which matches today's behaviour. Inside an array I drop them, so a loop never runs over an empty entry. Inside a nested object I keep the key with a null value. Mustache searches the enclosing scopes when a key is absent, so an author whose name is null could otherwise pick up an unrelated top-level name.

Existing templates can notice the difference in one situation: when they already mention a key whose value is not text. Such a tag prints nothing today and will print the value, and an inverted section on a true flag will stop rendering. That is the purpose of the change, so I accept it. The image_urls block stays after the general assignment, and an index.json that supplies its own cover_image_url later in the key order still replaces the derived one, as a string value already does. Two comments have to follow the code: the one saying that non-string values are skipped, and the one saying that an empty image_urls array adds nothing, since it now adds an empty list but no cover.

The signature of createTemplate does not change, and neither does anything about the webView field or onFinishedLoading, which the existing detail tests depend on. The converters are private because only the template step needs them. They use opt rather than get, so an unexpected missing entry yields null instead of raising a JSONException halfway through rendering.

A test should render a small template against an index.json with a number, both boolean values, a list of strings and a list of objects, and compare the resulting index.html. It should also pin that a null prints nothing at each level, that a null name inside an object does not borrow the outer name, and that an empty image_urls array produces no cover. Finally, a file holding only string values should give the same output as before.

@@ -45,12 +45,15 @@
 import java.io.FileReader
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
 
 import needle.Needle
 
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Implements TWXCallbackWebView so the web view reports load completion, errors, link taps and
@@ -110,7 +113,11 @@
         TWXAnalyticsService.getInstance(activityContext!!)!!.trackContentItemIdView(project!!, collection, contentItem, 0)
     }
 
-    // Renders the content item's mustache template into index.html using the values from index.json
+    /**
+     * Renders the content item's mustache template into index.html using the values from
+     * index.json. Lists and nested objects are available to template sections, e.g.
+     * {{#authors}}{{name}}{{/authors}}.
+     */
     fun createTemplate(context: Context?) {
         // Without a content item there is nothing to render, so the method returns quietly.
         val item = contentItem ?: return
@@ -142,16 +149,15 @@
 
             while (jsonIterator.hasNext()) {
                 val key = jsonIterator.next()
-                val obj = json[key]
-
-                // Only string values become template variables; numbers, arrays and nested objects
-                // are skipped unless handled below.
-                if (obj is String) {
-                    mappedData[key] = obj
+                val value = toTemplateValue(json[key])
+
+                // Every value except a JSON null becomes a template variable under its own key.
+                if (value != null) {
+                    mappedData[key] = value
                 }
 
-                // The first entry of image_urls becomes cover_image_url, e.g. ["a.jpg","b.jpg"]
-                // gives "a.jpg"; an empty array adds nothing.
+                // The first entry of image_urls also becomes cover_image_url, e.g.
+                // ["a.jpg","b.jpg"] gives "a.jpg"; an empty array adds no cover.
                 if (key.equals("image_urls", ignoreCase = true)) {
                     val imageArray = json.getJSONArray("image_urls")
                     if (imageArray.length() > 0) {
@@ -186,6 +192,46 @@
         } catch (e: IOException) {
             TWXLogger.error(e)
         }
+    }
+
+    /**
+     * Converts a value from index.json into a type that mustache sections understand: arrays become
+     * lists and objects become maps, at every depth. Strings, numbers and booleans are returned
+     * unchanged, and a JSON null becomes null.
+     */
+    private fun toTemplateValue(value: Any?): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> toTemplateMap(value)
+            is JSONArray -> toTemplateList(value)
+            else -> value
+        }
+    }
+
+    private fun toTemplateMap(json: JSONObject): Map<String, Any?> {
+        val map = HashMap<String, Any?>()
+
+        // A null value keeps its key, so that mustache does not look the name up in an enclosing
+        // scope instead.
+        for (key in json.keys()) {
+            map[key] = toTemplateValue(json.opt(key))
+        }
+
+        return map
+    }
+
+    private fun toTemplateList(array: JSONArray): List<Any> {
+        val list = ArrayList<Any>()
+
+        // Nulls are dropped, so a section never runs for an empty entry.
+        for (i in 0 until array.length()) {
+            val entry = toTemplateValue(array.opt(i))
+            if (entry != null) {
+                list.add(entry)
+            }
+        }
+
+        return list
     }
 
     override fun onPause() {
